The door screen only asks for a hall's tributes if the hall is already marked authorized when the screen opens. If the stage request marks the hall authorized, or a hall update arrives with the authorized flag, the screen switches to the progress view but the four tribute slots stay empty. Tapping any slot then sends the user to the tribute page, even when offerings exist.

The tributes should load as soon as the hall becomes authorized, exactly once and without a second progress dialog. If the tribute request fails, a later authorization should be able to try it again.

Today executeMoreMethod starts the stage request and then checks `ancestralHallEntity.getIsAuthPass()` once. Only when that flag is already true does it call getBuildGiftInfo. The comment beside it admits the gap: the stage callback can set the flag to true when the server answers with a true result, but nothing then requests the tributes. The hall broadcast has the same gap. It replaces `ancestralHallEntity` and redraws through setCurrentStatusAndProgress, which for an authorized hall removes the mask and shows the progress area. The tribute slots are left as they were.

An unauthorized hall that becomes authorized during one visit looks half-built. Each slot's view tag stays empty, so onClick passes null to showDialogOrJumpActivity, which always opens the tribute page instead of the detail dialog.

I want one small gate that every trigger goes through: "request tributes if the hall is authorized and they have not been requested yet." Three places call it. The first is executeMoreMethod, in place of the direct check. The second is the end of the stage request's onSuccess, after the draw. The third is the end of the hall branch of the broadcast receiver. A private boolean, set when the request starts, keeps the gate from firing twice. When the hall is authorized from the start, the normal sequence is this: executeMoreMethod starts the tribute request, then the stage callback reaches the gate, sees the flag, and does nothing. So the number of requests on a normal open stays the same as today.

I considered calling getBuildGiftInfo straight from the stage callback whenever `serverResultEntity.isResult()` is true. That would send a duplicate request for halls that were already authorized, and it would not cover the broadcast path. A single gate is simpler to reason about.

The progress dialog needs care. Both requests read `isNeedProgressDialog` while they are being built, and the broadcast receiver already sets it to false around one silent refetch. A tribute request started from a callback comes after the screen has been drawn, so a second spinner would only be noise. The gate therefore takes the wanted dialog setting as an argument. It sets the field around the single getBuildGiftInfo call and then puts back the earlier value, the same pattern the receiver uses. executeMoreMethod passes the current field value, which keeps the first-load dialog as it is. The two callback sites pass false. The field's doc comment says only the receiver touches it, so I update that comment.

On failure, the tribute onError clears the "requested" flag before it redraws. A later stage response or hall broadcast can then try again. I do not clear the flag on a false result or an empty list, because a retry would give the same answer. A cleared flag cannot cause a loop: the tribute error path calls only setCurrentStatusAndProgress, and that never goes back into the gate. The gate also reads the current `ancestralHallEntity`, so after a broadcast swaps in a new hall it checks that hall's auth flag. The request keeps posting that hall's temple_id with type "1" as before.

Here is one example. A hall opens with isAuthPass false. The stage request returns result true and a data object with two stages. Today the flag flips, the mask goes away, the progress bar is drawn, and no tribute request is ever sent. With the gate, the end of onSuccess finds the hall authorized and the flag unset. It starts the tribute request with the dialog off, and a returned lion tribute fills both outer slots. A second example is an already-authorized hall: the tribute request starts from executeMoreMethod with the dialog on, as today, and the gate call at the end of the stage callback returns at once.

Nothing else changes. An unauthorized hall still gets no tribute request. The stage request, the drawing code and the payment branch of the receiver work exactly as before. The only other edit is the comment in executeMoreMethod, which would otherwise still say that a later authorization does not start the request.

A test with the existing activity harness should pin down three cases. First, a hall passed in unauthorized with a stage response of result true should produce exactly one tribute request, sent without a progress dialog. Second, a hall passed in authorized should produce exactly one tribute request in total. Third, a hall broadcast that carries the authorized flag, after a failed tribute request, should send the request again. The test should also check that an unauthorized hall broadcast sends nothing.

@@ -194,16 +194,24 @@
     @Override
     protected void executeMoreMethod() {
         getBuildTogetherInfo();
-        // Tributes are requested only if the hall is already marked authorized. The stage request
-        // can set that flag later, but it does not then start this request.
-        if (ancestralHallEntity.getIsAuthPass()) getBuildGiftInfo();
+        // Tributes are requested now if the hall is already marked authorized. If the stage
+        // request or a hall broadcast marks it authorized later, they start the request then.
+        requestGiftInfoIfAuthorized(isNeedProgressDialog);
     }
 
     /**
      * Both requests read this flag when they are built. The broadcast receiver sets it to false
-     * only around one silent refetch.
+     * only around one silent refetch, and requestGiftInfoIfAuthorized sets it only around one
+     * tribute request, putting the earlier value back right after.
      */
     boolean isNeedProgressDialog = true;
+
+    /**
+     * Set once the tribute request has been started, so that a later authorization from the
+     * stage request or a hall broadcast starts it only once. A failed tribute request clears it
+     * again so the next trigger can retry.
+     */
+    private boolean isGiftInfoRequested = false;
 
     /**
      * Posts temple_id and fills the money info and the stage list from the data object. Both the
@@ -240,6 +248,10 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A hall that was not authorized when the screen opened may be marked
+                        // authorized just above. Its tributes are then loaded without a second
+                        // progress dialog.
+                        requestGiftInfoIfAuthorized(false);
                     }
 
                     @Override
@@ -343,6 +355,21 @@
     }
 
     /**
+     * Starts the tribute request once the hall is authorized. It does nothing for an
+     * unauthorized hall or when the request has already been started.
+     */
+    private void requestGiftInfoIfAuthorized(boolean needProgressDialog) {
+        if (!ancestralHallEntity.getIsAuthPass() || isGiftInfoRequested) return;
+        isGiftInfoRequested = true;
+        // Like the broadcast refetch, the flag is only read while the request is built, so the
+        // earlier value is put back right after the call.
+        boolean previousNeedProgressDialog = isNeedProgressDialog;
+        isNeedProgressDialog = needProgressDialog;
+        getBuildGiftInfo();
+        isNeedProgressDialog = previousNeedProgressDialog;
+    }
+
+    /**
      * 获取贡品信息
      */
     public void getBuildGiftInfo() {
@@ -379,7 +406,9 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // A failed tribute request redraws the status and progress, not the
-                        // tribute slots.
+                        // tribute slots. It also lets a later authorization trigger try the
+                        // tribute request again.
+                        isGiftInfoRequested = false;
                         setCurrentStatusAndProgress();
                     }
                 });
@@ -554,6 +583,9 @@
                     if (togetherBuildAncestralInfo != null) togetherBuildAncestralInfo
                             .setCollect_money_progress_path(ancestralHallEntity.getCollect_money_progress_path());
                     setCurrentStatusAndProgress();
+                    // A hall update that carries the authorized flag loads the tribute slots if
+                    // they have not been requested yet.
+                    requestGiftInfoIfAuthorized(false);
                 }
             }
         });
